Reporting a finished comment download tests for a missing listener separately on the success and failure paths, and the constructor resets a flag that already has that value. State each rule once, so the two outcomes cannot drift apart, with callers noticing no difference.

When an ITEM_COMMENTDO_GET message arrives, the handler compares pddo.errorCode with "SUCCESS" and then, inside each branch, asks whether listener is null before calling it. The rule that nobody is told when there is no listener has nothing to do with which outcome arrived, yet it is written twice. Anyone adding to one branch has to remember the guard again. The constructor has a smaller repeat of the same sort: it assigns false to destroyed, although a boolean field is already false before a constructor body runs and nothing earlier in that body touches it.

I want the outcome decided first and kept in a local, then a single listener check around the choice between loadFinish and error. An early return for a null listener would also work, but it would put a second return true into the case for little gain. Folding the null check into both conditions would only move the repetition. I keep the comparison ahead of the listener check on purpose: today pddo.errorCode is read even when listener is null, so a message without a payload fails the same way with or without a listener, and that should not shift in a tidy-up.

Take an errorCode of "success" with a listener set. The present branches call loadFinish and return true; with the new shape loaded is true, the single check passes, and loadFinish is called again. With a null errorCode, the comparison gives false because it is called on the constant, so error receives null and errStr both before and after. With listener null, either code calls nobody and still returns true.

Callers construct the object with a listener and an item id, call start and later read getDataObject, and none of that is affected. A test should pin three cases: a success code in mixed case, a null code, and a message delivered after the listener is gone, checking that the last one is still reported as handled.

@@ -33,7 +33,6 @@
         this.ua = UA;
         this.context = context;
         handler = new SafeHandler(Looper.getMainLooper(), this);
-        destroyed = false;
     }
 
     public void destroy() {
@@ -59,12 +58,12 @@
             PageDataObject pddo = (PageDataObject) msg.obj;
             // The compare is called on the constant, so a null errorCode counts as failure instead
             // of throwing.
-            if ("SUCCESS".equalsIgnoreCase(pddo.errorCode)) {
-                if (listener != null) {
+            boolean loaded = "SUCCESS".equalsIgnoreCase(pddo.errorCode);
+            // Without a listener the message still counts as handled, but nobody is told.
+            if (listener != null) {
+                if (loaded) {
                     listener.loadFinish();
-                }
-            } else {
-                if (listener != null) {
+                } else {
                     listener.error(pddo.errorCode, pddo.errStr);
                 }
             }
